The order screen has no consistent loading indicator while its requests are in flight. Only the cancel path turns the indicator on, and it turns it off again only when the reply cannot be parsed. A normal reply or a transport error leaves the spinner running. The settings, tick-size, market-depth and margin-detail requests never show it at all.

I want an opt-in setting on the service, off by default so current screens behave as today. When it is on, every request shows the indicator while it is outstanding and hides it once its reply or error arrives.

The listener exposes setLoading, but this class drives it in only one place. cancelOrder calls listener.setLoading(true) before posting to preEditOrderUrl. The only later setLoading(false) is in the catch of its onResponse, so it runs only when the data array cannot be read. A successful showTrades, a logged-off reply and a transport error through onError all leave the indicator on. Nothing else in the class calls setLoading. requestSettings, fetchSecurityKey, placeOrder and sendOrderDetails all post silently, and the panel has no way to show that a reply is pending.

I can't simply make cancelOrder turn the indicator off, or make the other methods turn it on. Screens built on this service may already manage the spinner themselves, perhaps hiding it in showTrades or around showOrder. A sudden extra setLoading(false) or setLoading(true) could fight with that. So the behaviour goes behind a public boolean, trackLoading, that defaults to false. The class already hands its collaborators to callers through public fields: apiClient is public, and listener is assigned by the caller after construction. A caller that wants the new behaviour sets trackLoading next to listener. No constructor changes, so the DI component that builds the service with new OrderService(createApiModule()) and the reconnect code that calls placeOrder keep compiling and behaving as they do now.

Two small private helpers keep the call sites short. beginLoading calls listener.setLoading(true) and endLoading calls listener.setLoading(false). Each does so only when trackLoading is set and listener is non-null. The null check is needed at the start of a request, not only as a habit. requestSettings, placeOrder and fetchSecurityKey can all be called today with no listener, and I must not give them a new NullPointerException. Inside the callbacks the check mostly repeats the existing "if (listener == null) return;". The exception is fetchSecurityKey's onError, which has no such guard.

Each request turns the indicator on just before its post call. The start time is recorded before that, so the logged durations are unaffected. requestSettings calls beginLoading inside its try, right before postWithParams. placeOrder calls it right before postJsonArray. sendOrderDetails calls it after listener.refresh and the parameter map, right before postStringRequest, so the doc line about refresh coming first stays true. fetchSecurityKey calls it only on the server path, just before postStringRequest. When the file is already downloaded and the stored tick size is toasted, the method returns without posting, so there is nothing to show a spinner for. If that early path throws, for example because listener is null, the request still goes out. beginLoading then does nothing, because listener is null.

cancelOrder does not call beginLoading. It already calls listener.setLoading(true) unconditionally, and a second call would be redundant. What changes there is the ending. With trackLoading set, both onResponse and onError turn the indicator off. The doc comment, which says loading is set before posting, now also says when it is cleared. Without the flag, cancelOrder keeps its present behaviour exactly.

On the receiving side, endLoading goes immediately after the existing null-listener return and before any other listener call. In requestSettings and sendOrderDetails that means before clearList. In cancelOrder it is before clearList on both paths, so in onError it also runs before goBack. In placeOrder it goes before the try that reads data on success, and before showError on error. Putting it first matters because several of these handlers catch and print exceptions halfway through. In requestSettings, a reply without a pipe throws at the split after setMode(-1). In placeOrder, a short data array throws at getJSONArray(5). If the indicator were cleared at the end of the try, those paths would leave it spinning, which is the same fault I am fixing in cancelOrder. Clearing it first also means showError, showMessage or goBack never run while the indicator is still visible.

In cancelOrder's catch, the existing setLoading(false) stays. With trackLoading on it becomes a second, harmless false. With it off it is still the only one, and the comment contrasting it with placeOrder stays accurate. I prefer a redundant call to restructuring a catch whose behaviour callers may rely on.

fetchSecurityKey's onError needs care. Today it only logs, and its comment says the listener receives nothing on that path. With trackLoading set, it now calls endLoading after the dated-event log. Without that call the tick-size spinner would never stop after a network failure. The comment is reworded to say the loading indicator is the one exception. The header comment at the top of the class, which says each callback updates the listener after logging, also mentions the optional loading step.

I leave the onStatus callbacks alone. They only call logErrorApi and never touch the listener today. ApiManager probably follows a status error with onError, which clears the indicator. That still has to be checked. If onStatus can ever be the only callback for a request, the indicator would stay on there, and the fix would be one more endLoading call in those overrides.

I considered a counter of outstanding requests, so that overlapping calls such as placeOrder followed quickly by sendOrderDetails keep the indicator on until the last reply. That needs every terminal callback to decrement the counter even when listener is null. It also goes wrong if trackLoading is flipped mid-flight, or if a request ends only in onStatus. The simple version is predictable: the first reply to arrive turns the indicator off. I state that limit in the field's comment instead of hiding it.

Take placeOrder with isBuy true. Today the flow is: post to mbpUrl, then on a reply whose first entry's element 1 reads "User has been logged off", showError(that text) and showMessage(mbpUrl, the response). There are no setLoading calls. With trackLoading false that stays identical. With it true, the listener sees setLoading(true) before the post. It then sees setLoading(false), showError and showMessage, in that order.

Take cancelOrder with onError given an empty string. Today the listener gets setLoading(true), then clearList, goBack and hideProgress, and the indicator stays on. With trackLoading true it gets setLoading(true), setLoading(false), clearList, goBack, hideProgress. A valid reply that reaches showTrades likewise gets setLoading(false) before clearList and showTrades.

Tests should use a recording PanelCallbacks and a fake ApiManager that invokes the callback synchronously. With trackLoading false, each method should produce exactly the call sequence it does now. For cancelOrder that means a lone setLoading(true) on success and on error. With trackLoading true, each of the five methods should produce setLoading(true) before the post and setLoading(false) as the first listener call in onResponse and onError. The exception is cancelOrder, which should show a single setLoading(true). fetchSecurityKey with a downloaded file should produce only the toast, with no setLoading calls. Tests should also show that calling requestSettings or placeOrder with a null listener and trackLoading true throws nothing. So should a fetchSecurityKey error with a null listener.

@@ -3,7 +3,8 @@
  * held in listener. Each request method builds a string parameter map, notes the start time and
  * posts it with an anonymous ResponseCallback. That callback logs the call: a dated event when
  * AppFlags.enabled, an API-call record on success where shown, and an error record on status. It
- * then updates the listener, skipping it when null. cancelOrder and sendOrderDetails call the
+ * then updates the listener, skipping it when null; with trackLoading set it first turns the
+ * listener's loading indicator off. cancelOrder and sendOrderDetails call the
  * listener before posting, so callers must set it first. OrderResponseHandler reads apiClient and
  * listener from this class in the same way.
  */
@@ -41,6 +42,26 @@
      */
     public PanelCallbacks listener;
     /**
+     * When true, every request except cancelOrder turns the listener's loading indicator on just
+     * before it is posted, and every request turns it off when its reply or transport error
+     * arrives, before the listener is otherwise updated. Off by default, which leaves the
+     * indicator to cancelOrder alone as before. Overlapping requests share the one indicator, so
+     * the first reply to arrive turns it off.
+     */
+    public boolean trackLoading;
+
+    private void beginLoading() {
+        if (trackLoading && listener != null) {
+            listener.setLoading(true);
+        }
+    }
+
+    private void endLoading() {
+        if (trackLoading && listener != null) {
+            listener.setLoading(false);
+        }
+    }
+    /**
      * Adds device, lMobileMode and LIMIT to the caller's own map, so the map passed in is changed
      * and its logged toString includes them. onStatus reads user_id and user_name from the same
      * map, so without them null is passed to logErrorApi.
@@ -51,6 +72,7 @@
             params.put("lMobileMode","3");
             params.put("LIMIT","LIMIT");
             long startTime = System.currentTimeMillis();
+            beginLoading();
             apiClient.postWithParams(params, ServerConfig.editOrderUrl, new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -64,6 +86,7 @@
                         e.printStackTrace();
                     }
                     if (listener == null) return;
+                    endLoading();
                     try{
                         listener.clearList();
                         String msg=response.getString("data");
@@ -96,6 +119,7 @@
                         apiClient.logDatedEvent(ServerConfig.editOrderUrl,0,startTime, System.currentTimeMillis()-startTime ,params.toString(), error);
                     }
                     if (listener == null) return;
+                    endLoading();
                     listener.clearList();
                     // A transport error resets mode to -1 before either the message or
                     // hideProgress, matching the failed-reply path above.
@@ -146,6 +170,7 @@
         // Falls back to the server when the stored key could not be delivered
         long startTime = System.currentTimeMillis();
         HashMap<String,String> params=ParamMap.paramsOf("SecurityKey", token, "device", "android");
+        beginLoading();
         apiClient.postStringRequest(params,
                 ServerConfig.getTickSizeUrl, new ResponseCallback() {
                     @Override
@@ -154,17 +179,20 @@
                             apiClient.logDatedEvent(ServerConfig.getTickSizeUrl,1,startTime, System.currentTimeMillis()-startTime ,params.toString(), response.toString());
                         }
                         if (listener == null) return;
+                        endLoading();
                         try {
                             listener.showToast(response.getString("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // A failed request is only logged; the listener receives nothing on this path.
+                    // A failed request is only logged; apart from the loading indicator being turned
+                    // off when trackLoading is set, the listener receives nothing on this path.
                     @Override public void onError(String error) {
                         if(AppFlags.enabled){
                             apiClient.logDatedEvent(ServerConfig.getTickSizeUrl,0,startTime, System.currentTimeMillis()-startTime ,params.toString(), error);
                         }
+                        endLoading();
                     }
                     @Override public void onStatus(String error) {
                         try {
@@ -190,6 +218,7 @@
         params.put("segment", record.market);
         params.put("device", "android");
         long startTime=System.currentTimeMillis();
+        beginLoading();
         apiClient.postJsonArray(params, isBuy ? ServerConfig.mbpUrl :
                 ServerConfig.mbp1Url, new ResponseCallback() {
             @Override public void onResponse(JSONObject response) {
@@ -204,6 +233,7 @@
                     e.printStackTrace();
                 }
                 if (listener == null) return;
+                endLoading();
                 try {
                     JSONArray data = response.getJSONArray("data");
                     // The first entry of data must be an array whose element 1 holds status text.
@@ -231,6 +261,7 @@
                             ServerConfig.mbp1Url,0,startTime, System.currentTimeMillis()-startTime ,params.toString(), error);
                 }
                 if (listener == null) return;
+                endLoading();
                 // Unlike the other methods, an empty error is still passed to showError rather
                 // than hiding progress.
                 listener.showError(error);
@@ -250,7 +281,8 @@
     /**
      * Sends loginToken, and token as order_id, to preEditOrderUrl, then shows the returned data
      * through showTrades. setLoading(true) is called on listener before posting, without a null
-     * check, so listener must already be set.
+     * check, so listener must already be set. It is set back to false only on a parse failure
+     * unless trackLoading is true, in which case every reply and transport error turns it off.
      */
     public void cancelOrder(String token, String loginToken, String reason) {
         HashMap<String,String> params=ParamMap.paramsOf("login_token", loginToken, "order_id", token);
@@ -272,6 +304,7 @@
                             e.printStackTrace();
                         }
                         if (listener == null) return;
+                        endLoading();
                         listener.clearList();
                         try {
                             JSONArray data = response.getJSONArray("data");
@@ -297,6 +330,7 @@
                             apiClient.logDatedEvent(ServerConfig.preEditOrderUrl,0,startTime, System.currentTimeMillis()-startTime ,params.toString(), error);
                         }
                         if (listener == null) return;
+                        endLoading();
                         listener.clearList();
                         // goBack is called before progress is hidden or the error is shown.
                         listener.goBack();
@@ -336,6 +370,7 @@
             params.put("lMobileMode","3");
             params.put("LIMIT","LIMIT");
         long startTime=System.currentTimeMillis();
+        beginLoading();
         apiClient.postStringRequest(params, ServerConfig.preEditChangeMarginForDeliveryUrl
                 , new ResponseCallback() {
                     @Override public void onResponse(JSONObject response) {
@@ -348,6 +383,7 @@
                             e.printStackTrace();
                         }
                         if (listener == null) return;
+                        endLoading();
                         listener.clearList();
                         try {
                             String msg = response.getString("data");
@@ -383,6 +419,7 @@
                             apiClient.logDatedEvent(ServerConfig.preEditChangeMarginForDeliveryUrl,0,startTime, System.currentTimeMillis()-startTime ,params.toString(), error);
                         }
                         if (listener == null) return;
+                        endLoading();
                         listener.clearList();
                         if(error.isEmpty()){
                             listener.hideProgress();
